When a numeric setting in the configuration file is mistyped, the typed getters fail with the parser's bare NumberFormatException. Its message shows only the bad text, such as "80a", and never says which key held it. The same is true when the defaulting getters hit a present but malformed value, and when one part of an int list fails to parse. In a file with many entries, finding the broken line means guessing.

A failed parse should still throw NumberFormatException, so existing handlers keep working. Its message should name the key, the whole stored value and the expected type.

The reader keeps every value as a trimmed string and parses it on each call. `getDouble`, `getFloat`, `getInt` and `getLong` each pass `require(key)` straight to the matching `parse` method. `getIntList` runs `Integer.valueOf` over the parts that `getStringList` returns. `require` already takes care to name the key when the key is absent: its IllegalArgumentException reads "No configuration value for key: " plus the key. Once the key exists, though, any parse failure escapes as the standard library's NumberFormatException. That message describes only the input string. Nothing on the way up adds the key, so the exception cannot point back to the entry that caused it.

This matters more than it first seems, because the defaulting getters are built on the required ones. `get(key, int)` calls `getInt(key)` whenever `hasKey(key)` is true. Its own comment says a present value that does not parse still throws NumberFormatException. So a malformed entry surfaces from both families of getters, and in both cases the report is unhelpful. Take `port = 80a`. Today `getInt("port")` fails with a message built only from "80a". After the fix it reads: Configuration value for key port is not an int: "80a".

The list case is worse. With `ports = 1,,2`, `getStringList` yields the trimmed parts "1", "" and "2", and `Integer.valueOf("")` fails. Today's message then describes only an empty string. It tells the reader neither the key nor the full value, and a missing number between two commas is easy to overlook. After the fix the message becomes: Configuration value for key ports is not a list of int values: "1,,2". That quotes the whole value as it sits in the file, so the empty slot is plain to see.

I want the exception type to stay NumberFormatException. Code that already catches it, perhaps to fall back to a default or to report a bad file, must keep working. The comments in `get(key, int)` and `getIntList` promise that type, and NumberFormatException is already a subclass of IllegalArgumentException, so nothing about the type hierarchy changes. An alternative is to throw IllegalArgumentException the way `require` does, which would unify the two failure kinds. However, callers catching NumberFormatException would then silently stop catching it, and that is a behaviour change nobody asked for. Only the message changes.

The original exception should not be thrown away. NumberFormatException has no constructor that takes a cause, so I build the new exception with the message and then call `initCause` with the parser's exception. A stack trace still shows the underlying reason, such as "empty String" from the floating-point parsers, beneath the message that names the key.

To keep the five call sites consistent, I put the message format in one private helper next to `require`. It takes the key, the value, a short phrase for the expected type and the cause, and returns the exception for the getter to throw. Returning rather than throwing inside the helper lets each getter write `throw invalidNumber(...)`. That keeps the compiler satisfied that every path returns or throws, without dummy return statements. I avoid lambdas and a generic parse wrapper. A plain try/catch in each getter matches the file's existing style and does not depend on the language level.

Each scalar getter now reads the value once with `require`, keeps it in a local, and parses that local inside the try block. An absent key is therefore still caught before the try and keeps its IllegalArgumentException with the existing text. Only real parse failures are rewrapped. In `getIntList` the try sits inside the loop around `Integer.valueOf`. The catch fetches the whole value with `get(key)`, because `getStringList` has already confirmed that the key is present. An absent key in `getIntList` still fails inside `getStringList` with the `require` message, as before. `getBoolean` needs no change, because `Boolean.parseBoolean` never throws. `getStringList` does not parse numbers either.

Two comments need updating. The class header says the required getters throw when a key is absent. It should also say that a value which does not parse throws a NumberFormatException naming the key and value. The comment in `get(key, int)` should say the same thing, so that it matches the new message. The comment in `getIntList` about "1,,2" throwing NumberFormatException stays true as written.

Edge cases: an empty value such as `timeout =` is stored as the empty string. `getInt("timeout")` now reports: Configuration value for key timeout is not an int: "". The quotes make the emptiness visible. A key that is itself empty, from a line starting with '=', gives a message with nothing between "key" and "is". That reads oddly but is accurate. Values can never be null, because `load` only stores substrings, so concatenating them into the message is safe.

A test should check three things. First, that `getInt`, `getLong`, `getDouble` and `getFloat` on a malformed value throw NumberFormatException whose message contains both the key and the value, and whose cause is a NumberFormatException. Second, that `get("port", 8080)` with `port = 80a` produces the same message instead of returning the default. Third, that `getIntList` on "1,,2" quotes the full value. A test should also confirm that an absent key still yields the IllegalArgumentException from `require` and not the new message.

@@ -2,8 +2,9 @@
  * Turns a text configuration file into an insertion-ordered map of trimmed string keys and values.
  * The file comes from command-line arguments or from a path. Typed getters parse the stored
  * strings on each call. The defaulting getters fall back only when a key is absent. The required
- * getters throw when a key is absent. Loading again merges the new file's entries into the values
- * already held.
+ * getters throw when a key is absent. A present value that does not parse throws a
+ * NumberFormatException whose message names the key and the value. Loading again merges the new
+ * file's entries into the values already held.
  */
 package a.tools.config;
 
@@ -92,7 +93,7 @@
     @Override
     public int get(final String key, final int defaultValue) {
         // The default applies only to an absent key. A present value that does not parse still
-        // throws NumberFormatException.
+        // throws NumberFormatException, whose message names the key and the value.
         return hasKey(key) ? getInt(key) : defaultValue;
     }
 
@@ -146,17 +147,32 @@
 
     @Override
     public double getDouble(final String key) {
-        return Double.parseDouble(require(key));
+        final String value = require(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            throw invalidNumber(key, value, "a double", e);
+        }
     }
 
     @Override
     public float getFloat(final String key) {
-        return Float.parseFloat(require(key));
+        final String value = require(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (final NumberFormatException e) {
+            throw invalidNumber(key, value, "a float", e);
+        }
     }
 
     @Override
     public int getInt(final String key) {
-        return Integer.parseInt(require(key));
+        final String value = require(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw invalidNumber(key, value, "an int", e);
+        }
     }
 
     @Override
@@ -166,14 +182,23 @@
         for (int i = 0; i < parts.length; i++) {
             // Each trimmed part is parsed, so "1, 2 ,3" gives 1, 2 and 3. An empty part, as in
             // "1,,2", throws NumberFormatException.
-            list[i] = Integer.valueOf(parts[i]);
+            try {
+                list[i] = Integer.valueOf(parts[i]);
+            } catch (final NumberFormatException e) {
+                throw invalidNumber(key, get(key), "a list of int values", e);
+            }
         }
         return list;
     }
 
     @Override
     public long getLong(final String key) {
-        return Long.parseLong(require(key));
+        final String value = require(key);
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw invalidNumber(key, value, "a long", e);
+        }
     }
 
     @Override
@@ -201,4 +226,16 @@
         }
         return values.get(key);
     }
+
+    /**
+     * @return a NumberFormatException whose message names the key, its whole value and the
+     * expected type, with the parser's own exception as its cause.
+     */
+    private NumberFormatException invalidNumber(final String key, final String value, final String type,
+            final NumberFormatException cause) {
+        final NumberFormatException e = new NumberFormatException(
+                "Configuration value for key " + key + " is not " + type + ": \"" + value + "\"");
+        e.initCause(cause);
+        return e;
+    }
 }
